The broadcast tests leave several paths unchecked. The read-status screen is only tried on a seeded broadcast, so nothing shows that a broadcast the teacher just sent reports read and unread counts from its own timeline rows. Nothing covers a send where the class spinner is left alone. Validation is checked only through the error texts, not that an invalid send stores nothing, and a refused send is checked only by title lookup. The new list row's message, attachment button and row order also go unchecked. These cases should be covered, and no existing check should be loosened.

The test class covers four paths. It checks the seeded list, read status for the older seeded broadcast, one successful send to 6-A, and a combined validation and refusal case. Each test signs in afresh through openBroadcasts. Writes are read back from TestSession.school() with first, find and rows.

The main gap is the link between a send and the read-status screen. The sending test shows that three studentTimeline rows carrying the notification's nnIndentifier are written with tilReadYn N. The read-status test shows that the screen prints "Unread Count : 2" and "Read Count : 2" for seeded data. Nothing ties the two together.

If the activity passed the wrong identifier for a new row, no test would notice. The same goes for the adapter handing over a stale position after the list refreshes in place. Today only position 1 of the original two rows is ever clicked.

I want a test that sends to 6-A and then marks exactly one of the new timeline rows as read. It would do that by calling addProperty("tilReadYn", "Y") on the object returned by first("studentTimeline", "tilIdentifier", identifier). Then it opens read status from row 0.

The three rows start unread and one flips, so the expected text is "Unread Count : 2" and "Read Count : 1". Under the present tests that path simply never runs.

This relies on first handing back the stored object and not a copy. That is probably so, because the refusal test already mutates tables in place through rows(...).removeIf. I also assume the screen counts by timeline identifier, which the existing comment about seeded read and unread students suggests. Mutating one row is better than asserting three unread and zero read. A read count of zero would also pass if the screen counted nothing at all.

Sending now happens in two tests, so I want a small private helper. It selects a spinner position, fills in title and message, clicks btnSend and calls TestSession.idle(). The existing send test switches to it. Its assertion that position 0 is "5-A" stays, and so does the comment explaining that position 1 means 6-A. The helper declares throws Exception in case idle throws a checked exception, as every test method here already does.

The second gap is the untouched spinner. The existing send test always calls setSelection(1), so it never checks what the activity sends when the teacher leaves the spinner alone. The refusal case implies the default is 5-A, since removing the teacher from 5-A is what makes that send fail.

A new test should send without touching the spinner and then expect the success toast. It should also find nntSendTo "5-A" on the stored row, and see the list grow to three rows with "Notify To : 5-A" on top. That test deliberately does not use the helper, because the helper would set a selection and hide exactly the behaviour under test. I avoid counting 5-A's timeline rows, since nothing in this class states how many students that class has.

The existing send test also only checks title and class on the new top row. I want it to also check that txtDesc shows "Return your library books by Monday.". It should check that the seeded "Science fair entries" row has moved down to position 1, which pins the newest-first order after a refresh. And it should check that btnAttachment is GONE on the new row, since nothing was attached.

The attachment expectation rests on the seeded rows showing that visibility is set per row. Presumably it follows whether the broadcast has an attachment. I still have to confirm that in the adapter. It is the natural reading of the seeded VISIBLE and GONE pair.

Validation is checked today only through the error text. In the first click both fields are empty, and the existing comment says the title is checked before the message. So the message field should carry no error yet, and asserting assertNull(message.getError()) pins that ordering rather than just stating it in a comment.

After the second click the title is "Picnic" and the message is empty. Nothing should be stored and the list should still have two rows. Otherwise a regression that shows the error but sends anyway would pass.

The refusal check is weaker than it looks. assertNull on the "Picnic" title proves no notification with that title exists. It does not prove that no timeline rows were written before the server refused, nor that some other notification row was not saved. I want to record the sizes of rows("notifications") and rows("studentTimeline") after the teacher is removed and before Send is clicked. After the refusal I assert both sizes are unchanged. The existing null check and two-row check stay as they are.

The header comment lists what the class covers, so I extend it to mention read status for a fresh broadcast and sending with the default class. No existing assertion is removed or relaxed. The existing send test swaps its inline sending steps for the helper, with the same selection, texts and idle call.

@@ -1,6 +1,7 @@
 /*
  * Covers the broadcast screen through Robolectric: the list built from the shared school data, the
- * read-status screen reached from a row, sending with field validation, and a refused send. The
+ * read-status screen reached from a seeded row and from a freshly sent one, sending to a picked class
+ * and to the class shown by default, field validation, and a refused send that writes nothing. The
  * class config gives a 2000dp-tall screen, so every list row is attached and getChildCount counts
  * all of them, not only those that fit. Each test signs in afresh through openBroadcasts. Writes
  * are checked in the tables returned by TestSession.school().
@@ -39,6 +40,16 @@
         return TestSession.fromDrawer(TestSession.signIn(), R.id.notification, NotificationBroadcastActivity.class);
     }
 
+    /** Picks the class at the given spinner position, fills in title and message, and sends. */
+    private static void send(NotificationBroadcastActivity broadcasts, int classPosition, String title,
+            String message) throws Exception {
+        ((Spinner) broadcasts.findViewById(R.id.spinnStdDiv)).setSelection(classPosition);
+        ((EditText) broadcasts.findViewById(R.id.edtTitle)).setText(title);
+        ((EditText) broadcasts.findViewById(R.id.edtMessage)).setText(message);
+        broadcasts.findViewById(R.id.btnSend).performClick();
+        TestSession.idle();
+    }
+
     @Test
     public void listsMyBroadcastsNewestFirst() throws Exception {
         // Two broadcasts are seeded for this teacher, and the newer one, Science fair entries,
@@ -72,17 +83,32 @@
     }
 
     @Test
+    public void readStatusOfASentBroadcastFollowsItsTimelineRows() throws Exception {
+        NotificationBroadcastActivity broadcasts = openBroadcasts();
+        send(broadcasts, 1, "Library books", "Return your library books by Monday.");
+        // One of the three unread rows written for 6-A is marked read before the screen opens.
+        String identifier = TestSession.school().first("notifications", "nntTitle", "Library books")
+                .get("nnIndentifier").getAsString();
+        TestSession.school().first("studentTimeline", "tilIdentifier", identifier).addProperty("tilReadYn", "Y");
+        RecyclerView list = broadcasts.findViewById(R.id.notificationRecyView);
+        // The new broadcast sits on top, so its read status is requested at position 0.
+        list.getChildAt(0).findViewById(R.id.btnReadStatus).performClick();
+        TestSession.idle();
+        TimelineReadStatusActivity status = Robolectric.buildActivity(TimelineReadStatusActivity.class,
+                TestSession.nextStarted(broadcasts, TimelineReadStatusActivity.class)).setup().get();
+        View screen = status.getWindow().getDecorView();
+        assertEquals("Unread Count : 2", text(screen, R.id.txtUnreadCount));
+        assertEquals("Read Count : 1", text(screen, R.id.txtReadCount));
+    }
+
+    @Test
     public void aSentBroadcastIsListedAndOnItsClassTimeline() throws Exception {
         NotificationBroadcastActivity broadcasts = openBroadcasts();
         Spinner classes = broadcasts.findViewById(R.id.spinnStdDiv);
         // Classes are offered with 5-A first, so position 1 selects 6-A, which the saved nntSendTo
         // confirms.
         assertEquals("5-A", classes.getItemAtPosition(0));
-        classes.setSelection(1);
-        ((EditText) broadcasts.findViewById(R.id.edtTitle)).setText("Library books");
-        ((EditText) broadcasts.findViewById(R.id.edtMessage)).setText("Return your library books by Monday.");
-        broadcasts.findViewById(R.id.btnSend).performClick();
-        TestSession.idle();
+        send(broadcasts, 1, "Library books", "Return your library books by Monday.");
         assertEquals("Notification sent successfully.", ShadowToast.getTextOfLatestToast());
         // A successful send clears the title field.
         assertEquals("", ((EditText) broadcasts.findViewById(R.id.edtTitle)).getText().toString());
@@ -100,6 +126,28 @@
         assertEquals(3, list.getChildCount());
         assertEquals("Library books", text(list.getChildAt(0), R.id.txtTitle));
         assertEquals("Notify To : 6-A", text(list.getChildAt(0), R.id.txtAssignedTo));
+        assertEquals("Return your library books by Monday.", text(list.getChildAt(0), R.id.txtDesc));
+        // Nothing was attached, so the new row hides its attachment button.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnAttachment).getVisibility());
+        // The seeded rows move down by one, the newer of them now at position 1.
+        assertEquals("Science fair entries", text(list.getChildAt(1), R.id.txtTitle));
+    }
+
+    @Test
+    public void aBroadcastSentWithoutPickingAClassGoesToTheFirstOne() throws Exception {
+        NotificationBroadcastActivity broadcasts = openBroadcasts();
+        // The spinner is left untouched, so the class shown first, 5-A, is the one notified.
+        ((EditText) broadcasts.findViewById(R.id.edtTitle)).setText("Sports day");
+        ((EditText) broadcasts.findViewById(R.id.edtMessage)).setText("Wear your house colours on Thursday.");
+        broadcasts.findViewById(R.id.btnSend).performClick();
+        TestSession.idle();
+        assertEquals("Notification sent successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5-A", TestSession.school().first("notifications", "nntTitle", "Sports day")
+                .get("nntSendTo").getAsString());
+        RecyclerView list = broadcasts.findViewById(R.id.notificationRecyView);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Sports day", text(list.getChildAt(0), R.id.txtTitle));
+        assertEquals("Notify To : 5-A", text(list.getChildAt(0), R.id.txtAssignedTo));
     }
 
     @Test
@@ -111,21 +159,31 @@
         // Empty inputs get an error on the field itself instead of a toast, and the title is
         // checked before the message.
         assertEquals("Please enter title !", title.getError().toString());
+        // The missing title stops the check, so the empty message is not flagged yet.
+        assertNull(message.getError());
         title.setText("Picnic");
         broadcasts.findViewById(R.id.btnSend).performClick();
         assertEquals("Please enter message !", message.getError().toString());
+        // A send stopped by validation stores nothing and leaves the list alone.
+        assertNull(TestSession.school().first("notifications", "nntTitle", "Picnic"));
+        assertEquals(2, ((RecyclerView) broadcasts.findViewById(R.id.notificationRecyView)).getChildCount());
 
         // Asha no longer teaches 5-A: the stand-in refuses
         TestSession.school().rows("classTeachers").removeIf(c -> c.get("stfId").getAsInt() == 201);
         // With the teacher removed from both the class teacher and subject teacher tables, the
         // send request is refused.
         TestSession.school().rows("subjectTeachers").removeIf(c -> c.get("stfId").getAsInt() == 201);
+        int notificationsBefore = TestSession.school().rows("notifications").size();
+        int timelineBefore = TestSession.school().rows("studentTimeline").size();
         message.setText("Bring lunch.");
         broadcasts.findViewById(R.id.btnSend).performClick();
         TestSession.idle();
         // A refused send shows a toast, stores nothing and leaves the list at its two rows.
         assertEquals("Failed to send notification!", ShadowToast.getTextOfLatestToast());
         assertNull(TestSession.school().first("notifications", "nntTitle", "Picnic"));
+        // Neither a notification nor any timeline row is written before the refusal.
+        assertEquals(notificationsBefore, TestSession.school().rows("notifications").size());
+        assertEquals(timelineBefore, TestSession.school().rows("studentTimeline").size());
         assertEquals(2, ((RecyclerView) broadcasts.findViewById(R.id.notificationRecyView)).getChildCount());
     }
 }
